Inserting a row with hinzufuegenZeile produces a row that does not fit the table. It is named after the index it follows, so with the default rows "Richtwert 0", "Richtwert 1" and "Richtwert 2", inserting after row 1 creates a second "Richtwert 1". The name check then rejects the table. The new row also gets every year from start to end, even when a year was deleted from all the other rows.

Both row operations check the index against the stored row count rather than the rows that actually exist. When the two differ, an out-of-range index does nothing instead of being rejected.

The row operations in this builder are meant to keep the row list and the row count in step. hinzufuegenZeile inserts a new row after a given index, and entfernenZeile removes the row at an index. Looking at how the inserted row is produced, I find three ways the result can contradict the rest of the table.

The first is the name. erzeugenRichtwert is called with the index of the row the new one follows, and it names the row "Richtwert " plus that index. setzenStandardRichtwerte numbers its rows from 0 with the same prefix. So after setzenStandardRichtwerte with three rows, the list holds "Richtwert 0", "Richtwert 1" and "Richtwert 2". hinzufuegenZeile(1) then yields A="Richtwert 0", B="Richtwert 1", new="Richtwert 1", C="Richtwert 2". pruefenRichtwertNamen walks the list with a HashMap of names already seen and throws RichtwertnameNichtEindeutigAusnahme at the first repeat. Inserting a row through this class's own API therefore makes the table fail this class's own uniqueness check. The user has to rename the row before saving, even though the row's name was never their choice.

The second is the years. erzeugenRichtwert builds amounts for every year from holenStartjahr to holenEndejahr inclusive. loeschenRichtwertbetraegeFuerJahr removes a year from every row but leaves the range alone; its comment says the gap is intentional. Take a table running from 2000 to 2002 where 2001 has been deleted. Every existing row holds 2000 and 2002, but a row inserted afterwards holds 2000, 2001 and 2002. That row now has a year the others lack. A later hinzufuegenJahrFuerRichwerte also treats it differently, because hinzufuegenRichtwertbetragInListe stops shifting at a gap and this row has no gap.

The third is the bounds check. Both methods compare the index with m_AnzahlZeilen, but they only loop over the actual row list. The two can disagree. setzenAnzahlZeilen can be called again after setzenStandardRichtwerte, or before rows exist at all. With a count of 5 and three real rows, entfernenZeile(4) passes the check, the loop never reaches j == 4, nothing is removed, and the count quietly drops back to 3. hinzufuegenZeile behaves the same way and inserts nothing. The caller gets no ZeileNichtVorhandenAusnahme, although the row really does not exist. The field comment even warns that both methods unbox the count, so they break with a NullPointerException when it was never set, although a row list may well be present.

For the name, I could keep the index-based scheme and renumber all rows after an insert. That would rename rows the user may have named deliberately, which is worse. Instead the new row gets the first "Richtwert n" not yet used by any row, counting up from the current number of rows. With the three default rows that is "Richtwert 3", which is free. If a user has already named a row "Richtwert 3", the search moves on to "Richtwert 4". The lookup reuses the same idea as pruefenRichtwertNamen, a raw HashMap of names seen, so it fits the existing style and imports. The helper is private, so no caller sees a new name.

For the years, I could try to rebuild the range from start and end and subtract the deleted years, but the table does not record which years were deleted. The reliable source is the row the new one is inserted next to: it is guaranteed to exist once the index is valid, and it carries exactly the year layout the table currently has. So erzeugenRichtwert takes that row as a template and creates a zero HW and NH amount for each of its years, in the same order. Each year is copied into a fresh Integer so the new amounts share nothing with the template. With the gap example, hinzufuegenZeile(0) now gives a row with 2000 and 2002 instead of 2000, 2001 and 2002. If the template has no amounts at all, for instance because setzenStandardRichtwerte ran with the start year after the end year, the new row has none either. That matches its neighbours.

erzeugenRichtwert therefore changes its parameters from the index to the template row plus the current list, which it needs for the name search. It is private and only hinzufuegenZeile calls it, so nothing else has to follow. Its comment claimed the row uses the same layout as setzenStandardRichtwerte, which stops being true, so the comment is rewritten.

For the bounds check, both methods read the row list first and compare the index with its holenAnzahl. This is the number the loops actually walk, so a valid index now always reaches a row and an invalid one always throws ZeileNichtVorhandenAusnahme. Both methods still reset m_AnzahlZeilen from the list afterwards, so erzeugenRichtwerttabelle's mandatory-field check keeps working. The field comment about unboxing becomes false and needs rewording. So does the inline remark in hinzufuegenZeile, which says the count is re-read so that later index checks match, because the checks no longer use the count.

Callers will notice a few differences. An index that is in range for the stored count but not for the real rows now throws instead of silently doing nothing. Row operations no longer unbox the count field, so they no longer throw a NullPointerException when it was never set. Inserted rows carry different default names. The KatalogverwaltungModellFabrik only constructs the builder, so its use is unaffected. setzenStandardRichtwerte, the year operations and erzeugenRichtwerttabelle stay as they are.

One edge case remains: if holenRichtwerte returns null on a fresh table, the new check dereferences it. The old loop in both methods already called holenAnzahl on the same list before doing anything useful, so this risk is not new. Whether a fresh RichtwerttabelleWO starts with an empty list still has to be checked, but it is outside this change.

Tests should pin down several cases. After setzenStandardRichtwerte with three rows and hinzufuegenZeile(1), the new row sits at position 2, is named "Richtwert 3", and pruefenRichtwertNamen passes. After deleting 2001 from a table running 2000 to 2002, an inserted row holds exactly 2000 and 2002 with zero amounts. With setzenAnzahlZeilen(5) over three real rows, both entfernenZeile(4) and hinzufuegenZeile(4) throw ZeileNichtVorhandenAusnahme and the list stays unchanged. When a row is already named "Richtwert 3", the next insert picks "Richtwert 4".

@@ -33,8 +33,9 @@
 
 	/**
 	 * Number of rows. It stays null until setzenAnzahlZeilen or setzenRichtwerttabelle sets it,
-	 * and pruefenPfichtfelder rejects null. hinzufuegenZeile and entfernenZeile unbox it, so one
-	 * of those setters must run first.
+	 * and pruefenPfichtfelder rejects null. setzenStandardRichtwerte builds this many rows;
+	 * hinzufuegenZeile and entfernenZeile check their index against the rows actually in the
+	 * table and then set it to the new number of rows.
 	 */
 	private Integer m_AnzahlZeilen = null;
 
@@ -124,23 +125,40 @@
 	}
 	
 	/**
-	 * Builds one row named "Richtwert " plus the index, with zero HW and NH amounts for every year
-	 * from start to end inclusive; this is the same layout setzenStandardRichtwerte uses.
-	 */
-	private RichtwertWO erzeugenRichtwert(int index) {
-	    int start  = m_Richtwerttabelle.holenStartjahr();
-	    int ende = m_Richtwerttabelle.holenEndejahr();
-		
-		RichtwertWO wo = new RichtwertWO("Richtwert " + index);
-        RichtwertbetragWOListe betragListe = new RichtwertbetragWOListe();
-        for (int i = start; i <= ende; i++) {
-            RichtwertbetragWO betrag = new RichtwertbetragWO(new Integer(i));
-            betrag.setzenBetragHW(new BigDecimal(0.0d));
-            betrag.setzenBetragNH(new BigDecimal(0.0d));
-        	betragListe.hinzufuegen(betrag);
-        }
-        wo.setzenRichtwertbetraege(betragListe);
+	 * Builds a row for insertion next to vorlage. It gets zero HW and NH amounts for exactly the
+	 * years vorlage has, so a year removed or shifted earlier is matched, and a name "Richtwert "
+	 * plus a number that no row in liste uses yet.
+	 */
+	private RichtwertWO erzeugenRichtwert(RichtwertWO vorlage, RichtwertWOListe liste) {
+		RichtwertWO wo = new RichtwertWO(erzeugenFreieBezeichnung(liste));
+		RichtwertbetragWOListe betragListe = new RichtwertbetragWOListe();
+		RichtwertbetragWOListe vorlageBetraege = vorlage.holenRichtwertbetraege();
+		for (int i = 0; i < vorlageBetraege.holenAnzahl(); i++) {
+			RichtwertbetragWO betrag = new RichtwertbetragWO(
+					new Integer(vorlageBetraege.holenBetrag(i).holenJahr().intValue()));
+			betrag.setzenBetragHW(new BigDecimal(0.0d));
+			betrag.setzenBetragNH(new BigDecimal(0.0d));
+			betragListe.hinzufuegen(betrag);
+		}
+		wo.setzenRichtwertbetraege(betragListe);
 		return wo;
+	}
+
+	/**
+	 * Returns "Richtwert " plus the smallest number, starting at the number of rows in liste,
+	 * that no row in liste carries as its Bezeichnung.
+	 */
+	private String erzeugenFreieBezeichnung(RichtwertWOListe liste) {
+		HashMap vergeben = new HashMap();
+		for (int i = 0; i < liste.holenAnzahl(); i++) {
+			String bezeichnung = liste.holenRichtwert(i).holenBezeichnung();
+			vergeben.put(bezeichnung, bezeichnung);
+		}
+		int nummer = liste.holenAnzahl();
+		while (vergeben.containsKey("Richtwert " + nummer)) {
+			nummer++;
+		}
+		return "Richtwert " + nummer;
 	}
 
 	/**
@@ -234,37 +252,40 @@
 	}
 
 	/**
-	 * The index must lie between 0 and count minus 1. The new row goes directly after that index,
-	 * so A, B, C with index 1 becomes A, B, new, C, and the count becomes 4.
+	 * The index must lie between 0 and the number of rows in the table minus 1. The new row goes
+	 * directly after that index, so A, B, C with index 1 becomes A, B, new, C, and the count
+	 * becomes 4. The new row copies the years of the row at index and gets a name no other row
+	 * has.
 	 */
 	public void hinzufuegenZeile(int index) throws ZeileNichtVorhandenAusnahme {
-		if (index > m_AnzahlZeilen.intValue() - 1 || index < 0){
+		RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte(); 
+		if (index > liste.holenAnzahl() - 1 || index < 0){
 			throw new ZeileNichtVorhandenAusnahme(index);
 		}
-		RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte(); 
 		RichtwertWOListe kopie = new RichtwertWOListe();
 		for (int j = 0; j < liste.holenAnzahl(); j++) {
 			RichtwertWO wert = liste.holenRichtwert(j);
 			if (j == index) {
 				kopie.hinzufuegen(wert);
-				kopie.hinzufuegen(erzeugenRichtwert(index));
+				kopie.hinzufuegen(erzeugenRichtwert(wert, liste));
 			} else {
 				kopie.hinzufuegen(wert);
 			}
 		}
 		m_Richtwerttabelle.setzenRichtwerte(kopie);
-		// Count is re-read from the list so later index checks match the real number of rows.
+		// Count is re-read from the list so it matches the real number of rows.
 		m_AnzahlZeilen = new Integer(m_Richtwerttabelle.holenRichtwerte().holenAnzahl());
 	}
 
 	/**
-	 * Same index range as hinzufuegenZeile. All other rows keep their order.
+	 * Same index range as hinzufuegenZeile, checked against the rows actually in the table. All
+	 * other rows keep their order.
 	 */
 	public void entfernenZeile(int index) throws ZeileNichtVorhandenAusnahme {
-		if (index > m_AnzahlZeilen.intValue() - 1 || index < 0){
+		RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte(); 
+		if (index > liste.holenAnzahl() - 1 || index < 0){
 			throw new ZeileNichtVorhandenAusnahme(index);
 		}
-		RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte(); 
 		RichtwertWOListe kopie = new RichtwertWOListe();
 		for (int j = 0; j < liste.holenAnzahl(); j++) {
 			RichtwertWO wert = liste.holenRichtwert(j);
